A solution element can fetch its object from a connection, but it cannot say whether that object is now at another version than the one the element records. Callers must fetch and compare versions themselves. Let the element answer this directly, treating empty versions as existing version comparisons do.

An element carries its own external version, and getDwgObjectFromSnpSolElt returns the live object, or null when the lookup raises SnpsInexistantObjectException. The only version comparison here, in isSameObjectDifferentVersion, takes two elements. It also requires equal type and instance ids, and passes both versions through SnpsStringTools.replaceNVL. Nothing compares an element with the object it points to. I know that the code synchronizing solutions already handles the element's version and the fetched object's version side by side, so the question is a natural one for this class.

I could turn the fetched object into a second element and hand it to isSameObjectDifferentVersion, but that needs a solution id and repeats an id comparison that the lookup by instance has already settled. Comparing the two version strings is enough. I don't want a second copy of the replaceNVL rule that could drift, so I move that comparison into a small private helper, isExtVersionDifferent, used by both the existing check and the new isRepositoryVersionDifferent.

The awkward case is an object that isn't found. There is no version to compare, so I answer false and say so in the Javadoc; a caller that must tell absence from an equal version can still fetch the object and test for null. Other lookup exceptions go through to the caller, since the new method declares them and catches nothing. Each call performs a fresh lookup, so the answer follows the repository's current state.

For an element at "1" whose repository object is at "2", the new method gives true; with "1" on both sides it gives false. Two elements of one instance at "1" and "2" still give true from isSameObjectDifferentVersion, as they do now. A test should pin down those cases, the missing object, and a null version against an empty one, which replaceNVL probably makes equal. It should also check that both methods agree on that last pair.

@@ -437,6 +437,27 @@
 	}
 
 	/**
+	 * Indicates whether the object found through pTargetConnect has another external version than
+	 * this element. Returns false when no object is found, as there is no version to compare.
+	 */
+	public boolean isRepositoryVersionDifferent(
+			DwgConnectConnection pTargetConnect)
+			throws SecurityAccessException, SQLException, Exception
+	{
+		DwgObject lObject = this.getDwgObjectFromSnpSolElt(pTargetConnect);
+		return lObject != null
+				&& isExtVersionDifferent(this.getExtVersion(),
+						lObject.getExtVersion());
+	}
+
+	private static boolean isExtVersionDifferent(String pVersion1,
+			String pVersion2)
+	{
+		return !SnpsStringTools.replaceNVL(pVersion1).equals(
+				SnpsStringTools.replaceNVL(pVersion2));
+	}
+
+	/**
 	 * Rcuperer la version associe  l'lment
 	 */
 	public SnpVersion getSnpVersionFromSnpElt()
@@ -720,8 +741,8 @@
 		// "1" and "2" give true; equal versions, or a different IInstance, give false.
 		if (pObject1.getIObjects().equals(pObject2.getIObjects())
 				&& pObject1.getIInstance().equals(pObject2.getIInstance())
-				&& !SnpsStringTools.replaceNVL(pObject1.getExtVersion()).equals(
-						SnpsStringTools.replaceNVL(pObject2.getExtVersion())))
+				&& isExtVersionDifferent(pObject1.getExtVersion(),
+						pObject2.getExtVersion()))
 		{
 			return true;
 		}
